The SVG attribute reader understands numbers, lengths, path commands, function names and quoted strings, but it cannot read a colour. Every colour value in `fill`, `stroke`, `stop-color` and the like has to be picked apart elsewhere, character by character.

The reader should recognise the SVG 1.1 colour syntax:
- `#rgb` and `#rrggbb`;
- `rgb(...)` with integers or percentages;
- the 147 colour keywords, ignoring case.

It should return an opaque ARGB value. When no colour is present, it should leave the position untouched so callers can still deal with `none`, `currentColor`, `url(...)` or a trailing `icc-color(...)` themselves.

The scanner already has the pieces a colour reader needs. `nextFloat` reads a decimal and leaves the position alone on failure. `consume` reads a single expected character. `skipSeparator` swallows blanks and at most one comma. `nextFunctionName` reads a name plus its opening parenthesis and restores the position when there is no parenthesis. What is missing is the piece that puts these together for the most common kind of SVG attribute value after lengths: colours.

Today a value like "#f80" gives nothing useful at all. `nextFloat` sees '#' and returns NaN, so `nextLength` returns null. `nextFunctionName` finds no letter and returns null. The only generic escape hatches are `readUntil` and `remaining`, which hand the raw text back to the caller.

I want the scanner itself to answer "is there a colour here, and which one", following the same contract as its other readers. The method reads at the current position without skipping leading blanks, as `nextLength` does, and advances only on success.

For the return type I follow `nextInt` and its `NO_INT` sentinel rather than returning a boxed value. Colours are returned as ARGB ints with the alpha forced to 0xFF, because SVG 1.1 colours carry no alpha of their own. Every successful result therefore has its top byte set and can never be 0. That makes `NO_COLOR = 0` a safe sentinel, and even black comes back as 0xFF000000. Callers can compare with the constant the same way they already compare with `StringScanner.NO_INT`.

The syntax is SVG 1.1's, and I recognise three forms.

The first form is a '#' followed by exactly three or six hexadecimal digits. I count the maximal run of hex digits after the '#' and accept only the counts 3 and 6; anything else is rejected. In the three-digit form each digit is doubled, so "#f80" becomes 0xFF8800 and the reader returns 0xFFFF8800. A run of four digits, as in "#abcd", is rejected and the position stays on the '#'.

The second form is `rgb(` followed by three components and a closing parenthesis. I reuse `nextFunctionName` instead of matching the four characters by hand. It already accepts "rgb (" with blanks before the parenthesis and restores the position when no parenthesis follows. Comparing its result with `equalsIgnoreCase` covers "RGB(" too. The components are separated with `skipSeparator`, so both "rgb(1,2,3)" and "rgb(1 2 3)" work, while a doubled comma makes the next `nextFloat` fail.

Each component is read with `nextFloat`. If a '%' follows, the value is scaled by 255/100. Either way it is rounded with `Math.round` and clamped to 0..255.

Clamping matches how CSS treats out-of-range values. Rounding a decimal where SVG asks for an integer is the lenient choice, since a file with "12.6" is far more likely to mean 13 than to mean nothing. As an example, "rgb(100%, 50%, 0)" gives 255, then round(127.5) = 128, then 0, so the result is 0xFFFF8000. "rgb(300,-20,12.6)" gives 255, 0 and 13, so the result is 0xFFFF000D. A missing closing parenthesis makes the whole colour fail.

Any other function name, such as "url(#grad)", is not a colour. The reader puts the position back at the start of the name and returns `NO_COLOR`, so the caller can still treat it as a paint server.

The third form is a keyword. I read a run of letters and hyphens, the same character set `nextFunctionName` uses. Using that set means "red-ish" is looked up as a whole and rejected, rather than being read as "red" followed by garbage. The name is lowercased with `Locale.ROOT`, because a default locale could turn an 'I' into a dotless i and break "INDIGO". It is then looked up in a map of the 147 SVG 1.1 colour keywords, including the "grey" spellings. "currentColor", "none" and "inherit" are simply not in the map, so they come back as `NO_COLOR` with the position untouched. Those keywords depend on context the scanner does not have, so they are rightly the caller's business.

The keyword table is the bulkiest part. I keep it as one flat array of alternating names and values, three pairs per line, loaded into a `HashMap` by a static initializer. A long chain of `put` calls would be harder to scan visually, and parallel name and value arrays could drift out of alignment. The array, the map and the static block sit together at the end of the class, in that textual order. This matters because static initialisation follows source order, and the loop must see both the array and the map already built. That in turn needs `HashMap`, `Map` and `Locale` imports, which the file does not have today.

I split the work into small private readers: one for hex, one for the `rgb(` body, one for a single component and one for the keyword. The hex, `rgb(` and keyword readers each return a 24-bit RGB value or -1, and the component reader returns a value from 0 to 255 or -1. `nextColor` only dispatches on the first character and on whether a function name follows, restores the start position whenever a reader returns -1, and adds the alpha byte. The `rgb(` reader may advance partway before failing, so restoring once at the top is simpler than making each reader undo its own progress.

I also need a small hex digit helper next to `isDigit`. It returns the digit value or -1, so the same call serves both for detecting a digit and for accumulating the value.

What follows a colour is deliberately left unread. SVG 1.1 allows "#CD853F icc-color(...)", and a style declaration continues after the colour with ';'. The caller can check `isAtEnd`, `consume(';')` or `remaining()` just as it does after the other readers. I do not add the CSS3 forms (`rgba`, `hsl`, 4- and 8-digit hex, "transparent"). They would be a further step, and without them the sentinel stays simple because every colour is opaque.

Nothing existing changes behaviour. `nextFloat`, `nextLength`, `nextFunctionName` and the rest keep their code. The class comment gains "couleurs" in its list, and the new constant sits beside `NO_INT` with a comment explaining why 0 can never be a real result.

A test should pin down several cases:
- "#f80" gives 0xFFFF8800, and "#FF8800" gives the same.
- "#abcd" and "#ab" give `NO_COLOR` with the position unchanged.
- "rgb(100%, 50%, 0)" gives 0xFFFF8000, and "RGB( 1 2 3 )" gives 0xFF010203.
- "rgb(1,2" and "rgb(1,,2,3)" fail without moving the position.
- "Black" gives 0xFF000000, "darkslategrey" gives 0xFF2F4F4F, and "currentColor", "none" and "url(#a)" give `NO_COLOR` at position 0.
- After "#fff icc-color(x)" is read, the position sits on the blank before "icc-color".

@@ -1,7 +1,12 @@
 package fr.pcsoft.wdjava.ui.svg;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Lecteur séquentiel des valeurs d'attributs SVG : nombres, longueurs, commandes de tracé, noms de fonction, chaînes.
+ * Lecteur séquentiel des valeurs d'attributs SVG : nombres, longueurs, commandes de tracé, noms de fonction, chaînes,
+ * couleurs.
  * <br>
  * Un lecteur est réutilisable : il est pris par {@link #reset(String)} (ou à sa création) et rendu par
  * {@link #release()}.
@@ -12,6 +17,13 @@
 	 * Valeur renvoyée par {@link #nextInt()} quand aucun entier n'est lu.
 	 */
 	static final int NO_INT = Integer.MIN_VALUE;
+
+	/**
+	 * Valeur renvoyée par {@link #nextColor()} quand aucune couleur n'est lue.
+	 * <br>
+	 * Les couleurs lues sont toujours opaques : elles ne valent jamais 0.
+	 */
+	static final int NO_COLOR = 0;
 
 	private String text;
 	private int pos;
@@ -196,6 +208,42 @@
 			}
 		}
 		return new Length(valeur, LengthUnit.px);
+	}
+
+	/**
+	 * Lit une couleur SVG : "#rgb", "#rrggbb", "rgb(r, g, b)" avec des nombres de 0 à 255 ou des pourcentages, ou un
+	 * nom de couleur (sans tenir compte de la casse).
+	 * <br>
+	 * Les mots-clés qui ne sont pas des couleurs ("none", "currentColor", "inherit"...) et ce qui suit la couleur (par
+	 * exemple "icc-color(...)") ne sont pas lus.
+	 * <br>
+	 * @return la couleur en ARGB, toujours opaque, ou {@link #NO_COLOR} si aucune couleur n'est lue (la position ne
+	 *         change pas).
+	 */
+	int nextColor()
+	{
+		if (isAtEnd())
+			return NO_COLOR;
+		final int debut = pos;
+		final int rgb;
+		if (text.charAt(pos) == '#')
+		{
+			rgb = readHexColor();
+		}
+		else
+		{
+			final String fonction = nextFunctionName();
+			if (fonction != null)
+				rgb = fonction.equalsIgnoreCase("rgb") ? readRgbFunction() : -1;
+			else
+				rgb = readColorName();
+		}
+		if (rgb < 0)
+		{
+			pos = debut;
+			return NO_COLOR;
+		}
+		return 0xFF000000 | rgb;
 	}
 
 	/**
@@ -289,6 +337,96 @@
 			pos++;
 		final String valeur = text.substring(debut, pos).trim();
 		return valeur.length() > 0 ? valeur : null;
+	}
+
+	/**
+	 * Lit une couleur "#rgb" ou "#rrggbb" (le '#' est le caractère suivant).
+	 * <br>
+	 * @return la couleur RGB, ou -1 si le nombre de chiffres hexadécimaux n'est ni 3 ni 6.
+	 */
+	private int readHexColor()
+	{
+		final int debut = pos + 1;
+		int fin = debut;
+		while (fin < text.length() && hexValue(text.charAt(fin)) >= 0)
+			fin++;
+		int rgb = 0;
+		if (fin - debut == 6)
+		{
+			for (int i = debut; i < fin; i++)
+				rgb = (rgb << 4) | hexValue(text.charAt(i));
+		}
+		else if (fin - debut == 3)
+		{
+			for (int i = debut; i < fin; i++)
+			{
+				final int chiffre = hexValue(text.charAt(i));
+				rgb = (rgb << 8) | (chiffre << 4) | chiffre;
+			}
+		}
+		else
+		{
+			return -1;
+		}
+		pos = fin;
+		return rgb;
+	}
+
+	/**
+	 * Lit les trois composantes d'une couleur "rgb(" (déjà lu) et la parenthèse fermante.
+	 * <br>
+	 * @return la couleur RGB, ou -1 si la syntaxe n'est pas respectée.
+	 */
+	private int readRgbFunction()
+	{
+		int rgb = 0;
+		skipWhitespace();
+		for (int i = 0; i < 3; i++)
+		{
+			if (i > 0)
+				skipSeparator();
+			final int composante = readColorComponent();
+			if (composante < 0)
+				return -1;
+			rgb = (rgb << 8) | composante;
+		}
+		skipWhitespace();
+		return consume(')') ? rgb : -1;
+	}
+
+	/**
+	 * Lit une composante de couleur : un nombre de 0 à 255, ou un pourcentage. La valeur est arrondie et ramenée dans
+	 * l'intervalle 0..255.
+	 * <br>
+	 * @return la composante, ou -1 si aucun nombre n'est lu.
+	 */
+	private int readColorComponent()
+	{
+		float valeur = nextFloat();
+		if (Float.isNaN(valeur))
+			return -1;
+		if (consume('%'))
+			valeur = valeur * 255f / 100f;
+		return Math.max(0, Math.min(255, Math.round(valeur)));
+	}
+
+	/**
+	 * Lit un nom de couleur SVG, sans tenir compte de la casse.
+	 * <br>
+	 * @return la couleur RGB, ou -1 si le nom suivant n'est pas un nom de couleur.
+	 */
+	private int readColorName()
+	{
+		int fin = pos;
+		while (fin < text.length() && (Character.isLetter(text.charAt(fin)) || text.charAt(fin) == '-'))
+			fin++;
+		if (fin == pos)
+			return -1;
+		final Integer rgb = NAMED_COLORS.get(text.substring(pos, fin).toLowerCase(Locale.ROOT));
+		if (rgb == null)
+			return -1;
+		pos = fin;
+		return rgb.intValue();
 	}
 
 	/**
@@ -341,6 +479,20 @@
 		return c >= '0' && c <= '9';
 	}
 
+	/**
+	 * @return la valeur du chiffre hexadécimal, ou -1 si le caractère n'en est pas un.
+	 */
+	private static int hexValue(final char c)
+	{
+		if (isDigit(c))
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
+	}
+
 	private static boolean isWhitespace(final char c)
 	{
 		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
@@ -350,4 +502,71 @@
 	{
 		return "MmZzLlHhVvCcSsQqTtAa".indexOf(c) >= 0;
 	}
+
+	/**
+	 * Couleurs nommées de SVG 1.1 : noms en minuscules et valeurs RGB sans canal alpha, en alternance.
+	 */
+	private static final Object[] NAMED_COLOR_TABLE =
+	{
+		"aliceblue", 0xF0F8FF, "antiquewhite", 0xFAEBD7, "aqua", 0x00FFFF,
+		"aquamarine", 0x7FFFD4, "azure", 0xF0FFFF, "beige", 0xF5F5DC,
+		"bisque", 0xFFE4C4, "black", 0x000000, "blanchedalmond", 0xFFEBCD,
+		"blue", 0x0000FF, "blueviolet", 0x8A2BE2, "brown", 0xA52A2A,
+		"burlywood", 0xDEB887, "cadetblue", 0x5F9EA0, "chartreuse", 0x7FFF00,
+		"chocolate", 0xD2691E, "coral", 0xFF7F50, "cornflowerblue", 0x6495ED,
+		"cornsilk", 0xFFF8DC, "crimson", 0xDC143C, "cyan", 0x00FFFF,
+		"darkblue", 0x00008B, "darkcyan", 0x008B8B, "darkgoldenrod", 0xB8860B,
+		"darkgray", 0xA9A9A9, "darkgreen", 0x006400, "darkgrey", 0xA9A9A9,
+		"darkkhaki", 0xBDB76B, "darkmagenta", 0x8B008B, "darkolivegreen", 0x556B2F,
+		"darkorange", 0xFF8C00, "darkorchid", 0x9932CC, "darkred", 0x8B0000,
+		"darksalmon", 0xE9967A, "darkseagreen", 0x8FBC8F, "darkslateblue", 0x483D8B,
+		"darkslategray", 0x2F4F4F, "darkslategrey", 0x2F4F4F, "darkturquoise", 0x00CED1,
+		"darkviolet", 0x9400D3, "deeppink", 0xFF1493, "deepskyblue", 0x00BFFF,
+		"dimgray", 0x696969, "dimgrey", 0x696969, "dodgerblue", 0x1E90FF,
+		"firebrick", 0xB22222, "floralwhite", 0xFFFAF0, "forestgreen", 0x228B22,
+		"fuchsia", 0xFF00FF, "gainsboro", 0xDCDCDC, "ghostwhite", 0xF8F8FF,
+		"gold", 0xFFD700, "goldenrod", 0xDAA520, "gray", 0x808080,
+		"grey", 0x808080, "green", 0x008000, "greenyellow", 0xADFF2F,
+		"honeydew", 0xF0FFF0, "hotpink", 0xFF69B4, "indianred", 0xCD5C5C,
+		"indigo", 0x4B0082, "ivory", 0xFFFFF0, "khaki", 0xF0E68C,
+		"lavender", 0xE6E6FA, "lavenderblush", 0xFFF0F5, "lawngreen", 0x7CFC00,
+		"lemonchiffon", 0xFFFACD, "lightblue", 0xADD8E6, "lightcoral", 0xF08080,
+		"lightcyan", 0xE0FFFF, "lightgoldenrodyellow", 0xFAFAD2, "lightgray", 0xD3D3D3,
+		"lightgreen", 0x90EE90, "lightgrey", 0xD3D3D3, "lightpink", 0xFFB6C1,
+		"lightsalmon", 0xFFA07A, "lightseagreen", 0x20B2AA, "lightskyblue", 0x87CEFA,
+		"lightslategray", 0x778899, "lightslategrey", 0x778899, "lightsteelblue", 0xB0C4DE,
+		"lightyellow", 0xFFFFE0, "lime", 0x00FF00, "limegreen", 0x32CD32,
+		"linen", 0xFAF0E6, "magenta", 0xFF00FF, "maroon", 0x800000,
+		"mediumaquamarine", 0x66CDAA, "mediumblue", 0x0000CD, "mediumorchid", 0xBA55D3,
+		"mediumpurple", 0x9370DB, "mediumseagreen", 0x3CB371, "mediumslateblue", 0x7B68EE,
+		"mediumspringgreen", 0x00FA9A, "mediumturquoise", 0x48D1CC, "mediumvioletred", 0xC71585,
+		"midnightblue", 0x191970, "mintcream", 0xF5FFFA, "mistyrose", 0xFFE4E1,
+		"moccasin", 0xFFE4B5, "navajowhite", 0xFFDEAD, "navy", 0x000080,
+		"oldlace", 0xFDF5E6, "olive", 0x808000, "olivedrab", 0x6B8E23,
+		"orange", 0xFFA500, "orangered", 0xFF4500, "orchid", 0xDA70D6,
+		"palegoldenrod", 0xEEE8AA, "palegreen", 0x98FB98, "paleturquoise", 0xAFEEEE,
+		"palevioletred", 0xDB7093, "papayawhip", 0xFFEFD5, "peachpuff", 0xFFDAB9,
+		"peru", 0xCD853F, "pink", 0xFFC0CB, "plum", 0xDDA0DD,
+		"powderblue", 0xB0E0E6, "purple", 0x800080, "red", 0xFF0000,
+		"rosybrown", 0xBC8F8F, "royalblue", 0x4169E1, "saddlebrown", 0x8B4513,
+		"salmon", 0xFA8072, "sandybrown", 0xF4A460, "seagreen", 0x2E8B57,
+		"seashell", 0xFFF5EE, "sienna", 0xA0522D, "silver", 0xC0C0C0,
+		"skyblue", 0x87CEEB, "slateblue", 0x6A5ACD, "slategray", 0x708090,
+		"slategrey", 0x708090, "snow", 0xFFFAFA, "springgreen", 0x00FF7F,
+		"steelblue", 0x4682B4, "tan", 0xD2B48C, "teal", 0x008080,
+		"thistle", 0xD8BFD8, "tomato", 0xFF6347, "turquoise", 0x40E0D0,
+		"violet", 0xEE82EE, "wheat", 0xF5DEB3, "white", 0xFFFFFF,
+		"whitesmoke", 0xF5F5F5, "yellow", 0xFFFF00, "yellowgreen", 0x9ACD32
+	};
+
+	/**
+	 * Couleurs nommées de SVG 1.1 (valeurs RGB sans canal alpha), indexées par nom en minuscules.
+	 */
+	private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>(256);
+
+	static
+	{
+		for (int i = 0; i < NAMED_COLOR_TABLE.length; i += 2)
+			NAMED_COLORS.put((String) NAMED_COLOR_TABLE[i], (Integer) NAMED_COLOR_TABLE[i + 1]);
+	}
 }
